On TV devices, FocusBackgroundListener always paints the same two backgrounds: one when the field gains focus and one when it loses it. An input with its own look, such as a rounder frame or a different resting colour, has that look replaced by the standard one the first time focus reaches it, and never gets it back. Let whoever attaches the listener choose the focused and resting backgrounds for that field, in both modes. Anyone who chooses nothing must keep today's two backgrounds, and devices other than TVs must still see no change at all.

The listener sets a background on every focus change once the TV check passes, and the drawable ids are literals inside the handler: 2131231664 when focus is true, 2131230998 when it is false. Both the saved card branch and the default branch spell out the same pair. The constructor takes only mode, owner and target, so someone attaching the listener has no say in what gets painted. A field whose layout gives it a different resting background keeps that only until focus first arrives, because the focus loss then paints 2131230998 rather than what was there before.

The pair belongs to the listener instance, since one listener serves one target and the choice is fixed when it is attached. I will hold the two ids in final fields beside mode, owner and target, and accept them through a second constructor. The saved card adapter attaches its listener with new FocusBackgroundListener(0, this, holder), so the three-argument constructor has to stay. It will delegate with the standard pair, now held in two named constants, which means the fallback is written once and not in each branch.

Another way would be to remember the view's own background when focus arrives and restore it on loss. That needs no new arguments, but it changes what existing fields get: any field now attached with a resting background other than 2131230998 would start looking different after losing focus. It also leaves the focused look fixed, and it adds mutable state to a class whose fields are all final. New mode numbers would be worse still, because mode decides how owner and target are cast, and that has nothing to do with which picture is drawn. Passing ids, not Drawable objects, keeps the lookup where it is today, through the fragment's resources at the moment focus changes.

Take a mode 0 listener built with three arguments on a TV. Focus true gives 2131231664 and focus false gives 2131230998, both now and afterwards. If a caller has its own frames with ids A and B, there is currently no way to hand them over, so the field is painted with the standard pair regardless. With A and B passed after the target, focus true looks up A and focus false looks up B. The default mode gives the same results on its EditText.

With the ids in fields, the two arms of each focus test differ only in which field they read, so each branch can become a single setBackground call with a conditional choosing the id. The TV checks stay ahead of those calls and the casts stay as they are, so a non-TV device still paints nothing, whichever constructor was used. In the default branch the single call sits directly under the device check, which has no braces, so it has to remain exactly one statement.

There are two things for a caller to watch. The ids are both plain ints, so swapping them compiles and merely inverts the highlight; I put the focused one first and name the parameters plainly. An id that doesn't resolve fails in getDrawable at the first focus change on a TV, not at construction. That matches how a wrong owner or target already shows up here, through a cast in the handler, so I won't add an early check for one kind of mistake only. The class comment also needs a sentence saying that the pair can be chosen.

A test should pin down the pair for each mode: standard ids from the short constructor, custom ids from the long one, each with focus true and then false. It should also check that custom ids have no effect when the mode string or device type is something other than TV. Using two distinct custom ids matters, since equal ones would hide a swap between the focused and resting drawables.

@@ -2,7 +2,8 @@
  * Swaps an input field's background between two drawables as the field gains and loses focus. Mode
  * 0 treats owner as a SavedCardAdapter and target as a SavedCardViewHolder whose editText changes,
  * and it checks the adapter's config mode string. Any other mode treats owner as a PaymentFragment
- * and target as the EditText itself, and it checks the global PaymentKeys.deviceType.
+ * and target as the EditText itself, and it checks the global PaymentKeys.deviceType. In both modes
+ * the two drawables are the standard input backgrounds unless the caller passes its own pair.
  */
 package app.payment.list;
 
@@ -14,14 +15,28 @@
 
 // Highlights the focused input field, only on TV devices
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
+    // Standard input backgrounds
+    private static final int STANDARD_FOCUSED_DRAWABLE = 2131231664;
+    private static final int STANDARD_UNFOCUSED_DRAWABLE = 2131230998;
+
     public final int mode;
     public final Object owner;
     public final Object target;
+    public final int focusedDrawable;
+    public final int unfocusedDrawable;
 
     public FocusBackgroundListener(int mode, Object owner, Object target) {
+        this(mode, owner, target, STANDARD_FOCUSED_DRAWABLE, STANDARD_UNFOCUSED_DRAWABLE);
+    }
+
+    // For fields with their own look. Both ids are drawable resources, resolved on focus change.
+    public FocusBackgroundListener(int mode, Object owner, Object target, int focusedDrawable,
+            int unfocusedDrawable) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.focusedDrawable = focusedDrawable;
+        this.unfocusedDrawable = unfocusedDrawable;
     }
 
     @Override
@@ -35,27 +50,15 @@
                 if (!((SavedCardAdapter)this.owner).debugInfo.E().equals("TV"))
                     return;
                 SavedCardViewHolder holder = (SavedCardViewHolder)this.target;
-                if (focus) {
-                    holder.editText.setBackground(((SavedCardAdapter)this.owner).fragment.
-                            getResources().getDrawable(
-                                    2131231664));
-                    break;
-                }
                 holder.editText.setBackground(((SavedCardAdapter)this.owner).fragment.
                         getResources().getDrawable(
-                                2131230998));
+                                focus ? this.focusedDrawable : this.unfocusedDrawable));
                 break;
             default:
                 if (PaymentKeys.deviceType.equals("TV"))
-                    if (focus) {
-                        ((EditText)this.target).setBackground(((PaymentFragment)this.owner).
-                                getResources().getDrawable(
-                                        2131231664));
-                    } else {
-                        ((EditText)this.target).setBackground(((PaymentFragment)this.owner).
-                                getResources().getDrawable(
-                                        2131230998));
-                    }
+                    ((EditText)this.target).setBackground(((PaymentFragment)this.owner).
+                            getResources().getDrawable(
+                                    focus ? this.focusedDrawable : this.unfocusedDrawable));
                 break;
         }
     }
